Every JavaLight scope that passes through the inheritance handler is also announced as IScope and as the scope of each of its thirteen super languages. An artifact scope gets those fourteen levels plus IJavaLightScope. This cannot be turned off. A traversal that combines JavaLight with visitors written for a super language therefore always has JavaLight scopes reported to those visitors. It also pays 28 extra dispatches per scope, even when nothing listens at those levels. I want an opt-out that limits scope handling to the language's own scope types. AST nodes and symbols should keep their supertype hooks, and the default behaviour should stay as it is.

Today handle(IJavaLightScope) opens fourteen levels before the default handling runs: IScope first, then the super-language scopes from IAssignmentExpressionsScope through IBasicSymbolsScope. It closes them in mirrored order afterwards. handle(IJavaLightArtifactScope) does the same with IJavaLightScope as a fifteenth, innermost level. None of these calls is conditional. The handler's only state is the traverser, so nothing can change this behaviour short of subclassing and copying both long lists.

That is the gap. Announcing AST supertypes is what makes the handler useful, for example ASTJavaMethod visitors seeing constructors. The scope announcements are a different matter. A visitor registered for IBasicSymbolsScope or IOOSymbolsScope on a shared traverser, for example one that reports or counts symbol-table scopes of its own language, is also called for every JavaLight scope and has no way to refuse. A traversal that only cares about IJavaLightScope still triggers all fourteen visit and fourteen endVisit dispatches per scope.

I will add a boolean switch to the handler. It defaults to true, has a getter and a setter, and is read through the getter so a subclass can override it, the same way getTraverser can be overridden. When it is on, both scope handlers behave exactly as now. When it is off, handle(IJavaLightScope) runs only JavaLightHandler.super.handle(node) and returns. handle(IJavaLightArtifactScope) opens only the IJavaLightScope level, runs its default handling, closes that level and returns. I keep the IJavaLightScope level for artifact scopes because it belongs to this language and not to a super language. Without it, a visitor of IJavaLightScope would stop seeing artifact scopes, which the option should not cause.

I also drop IScope when the switch is off, not only the named super-language scopes. IScope is the scope counterpart of ASTNode. A visitor at that level is exactly the kind of broad hook the option is meant to silence, and keeping it would leave a half-measure that still produces a visit for every scope.

I considered wrapping the existing fourteen-line blocks in if statements. That would re-indent every cast and make the mirrored lists harder to compare, and those lists are exactly what the comments ask maintainers to keep in step. A short early-return branch at the top of each scope handler leaves both lists untouched and keeps each branch balanced on its own. The flag is read once per call, so a hook that flips it during a traversal cannot leave a bracket open. The setting only affects later handle calls. AST node and symbol handlers do not read the flag at all.

Concrete values: take a traverser with visitors for IBasicSymbolsScope and IJavaLightScope, and a plain JavaLight scope. Under the present lines, the IBasicSymbolsScope visit runs fourteenth of fourteen opening calls. The default handling follows, and the IBasicSymbolsScope endVisit runs first of fourteen closing calls. With the switch off, only the default handling runs and the IBasicSymbolsScope visitor is never called for that scope. For an artifact scope with the switch off, the sequence is visit(IJavaLightScope), the artifact's default handling, then endVisit(IJavaLightScope), where today the IJavaLightScope visit comes fifteenth of fifteen.

The file header says the traverser field is the only state, which becomes false. I will reword it to mention the switch. The comments inside the two scope handlers that count fourteen and fifteen levels will say the counts hold when the switch is on. The javadoc above the scope handlers gets a sentence about the off case. Callers keep constructing the handler with the no-argument constructor. Since the default is true, the mills that install it see no change.

A test should pin down three things. With the default, the recorded order of scope calls is identical to today's twenty-eight plus the default handling. With the switch off, a plain scope produces no IScope or super-language calls. With the switch off, an artifact scope still produces exactly one visit and one endVisit for IJavaLightScope around its own handling. A fourth case can flip the switch and check that ASTMethodDeclaration still gets its four supertype levels.

@@ -3,9 +3,9 @@
  * endVisit calls on the shared traverser, one pair for every supertype or super-language scope
  * interface of that node. Control comes in from the traverser's handle, goes out again through
  * traverser.visit once per cast, passes into JavaLightHandler's default handle for the concrete
- * type, and returns through traverser.endVisit. The traverser field is the only state. Every
- * method reads it through getTraverser, so a subclass that overrides getTraverser redirects all
- * calls.
+ * type, and returns through traverser.endVisit. The traverser field and one switch for the scope
+ * levels are the only state. Every method reads the traverser through getTraverser, so a subclass
+ * that overrides getTraverser redirects all calls.
  */
 package de.melbero.javalight._visitor;
 
@@ -64,6 +64,13 @@
    */
   private JavaLightTraverser traverser;
 
+  /**
+   * Whether scopes are also announced as IScope and as the scopes of the super languages. On by
+   * default. When off, a plain scope gets only its default handling and an artifact scope only the
+   * IJavaLightScope level around it. AST nodes and symbols are not affected.
+   */
+  private boolean superLanguageScopesVisited = true;
+
   @Override
   public JavaLightTraverser getTraverser() {
     return this.traverser;
@@ -74,6 +81,21 @@
     // Replacing the traverser between calls changes where all later visit and endVisit calls go;
     // nothing else in this handler is reset.
     this.traverser = traverser;
+  }
+
+  /**
+   * Tells whether scope handling opens the IScope and super-language scope levels.
+   */
+  public boolean isSuperLanguageScopesVisited() {
+    return this.superLanguageScopesVisited;
+  }
+
+  /**
+   * Turns the IScope and super-language scope levels on or off for all later scope handle calls.
+   * A call already in progress keeps the setting it started with, so its levels stay balanced.
+   */
+  public void setSuperLanguageScopesVisited(boolean superLanguageScopesVisited) {
+    this.superLanguageScopesVisited = superLanguageScopesVisited;
   }
 
   /**
@@ -334,11 +356,17 @@
 
   /**
    * Scopes follow the same pattern over scope interfaces: IScope comes first, then the scopes of
-   * the super languages, and endVisit walks the list backwards.
+   * the super languages, and endVisit walks the list backwards. With the scope levels switched
+   * off, none of these are announced and only the default handling runs.
    */
   @Override
   public void handle(IJavaLightScope node) {
-    // Fourteen visit calls come before the default handling and fourteen endVisit calls follow it.
+    if (!isSuperLanguageScopesVisited()) {
+      JavaLightHandler.super.handle(node);
+      return;
+    }
+    // With the scope levels switched on, fourteen visit calls come before the default handling and
+    // fourteen endVisit calls follow it.
     // A new super language needs one visit line and one endVisit line at mirrored positions;
     // otherwise the nesting breaks for every visitor registered on scopes.
     getTraverser().visit((IScope) node);
@@ -379,7 +407,14 @@
   public void handle(IJavaLightArtifactScope node) {
     // This list must stay equal to the one in handle(IJavaLightScope) plus the IJavaLightScope
     // line, fifteen levels in all. Only then does an artifact scope reach every scope visitor that
-    // a plain scope reaches.
+    // a plain scope reaches. With the scope levels switched off, only the IJavaLightScope level
+    // remains, so visitors of the language's own scope type still see artifact scopes.
+    if (!isSuperLanguageScopesVisited()) {
+      getTraverser().visit((IJavaLightScope) node);
+      JavaLightHandler.super.handle(node);
+      getTraverser().endVisit((IJavaLightScope) node);
+      return;
+    }
     getTraverser().visit((IScope) node);
     getTraverser().visit((IAssignmentExpressionsScope) node);
     getTraverser().visit((IJavaClassExpressionsScope) node);
